When swiping through local images full screen, the title bar shows only a fixed heading, so the user cannot tell which picture is open or how many there are. The title should also show the current position and total, and stay right while swiping.

The title bar code looks up title_center once and gives it the string resource localfile_image_tab. Nothing touches that text afterwards. The position is already tracked, because onPageSelected stores the new page in currentIndex, but that value never reaches the screen. With five paths, page 0 and page 3 carry the same heading.

I want one method that writes the title from currentIndex and imagePaths, called when the title bar is built and again on each page selection. Updating only from onPageSelected is not enough: a pager that opens on its first page probably reports no selection, so the opening title would lack its position until the first swipe. The method looks up the text view itself, which costs little per swipe and avoids holding another view in a field. The position goes after the existing heading, so the screen keeps its name and no new translated string is needed.

Positions count from zero internally, so the title adds one. With five paths and currentIndex 0, the title is the bare heading now and becomes the heading followed by " (1/5)"; after a swipe to position 3 it ends in " (4/5)". A single image reads " (1/1)", which is still accurate. A negative currentIndex, such as -1 for an empty list, would otherwise produce " (0/0)", so in that case the title stays the plain resource text, set exactly as it is today.

This relies on currentIndex and imagePaths being filled before the title bar is built, and on the adapter offering one page per path; both are probably so, but I still have to check them. If opening at a later page also fires onPageSelected, the same text is simply written twice. A test should pin down the title on opening at index 0, on opening at a later index, after a swipe in each direction, and with no paths at all.

@@ -67,9 +67,23 @@
 		ImageView leftImageView = (ImageView) titleView.findViewById(R.id.title_left_image);
 		leftImageView.setBackgroundResource(R.drawable.title_btn_back);
 		leftImageView.setOnClickListener(this);
+		updateTitle();
+		MethodTrace.F(2053);
+	}
+
+	/**
+	 * Shows the heading with the one-based position and the image count, such as " (2/5)".
+	 */
+	private void updateTitle() {
+		View titleView = findViewById(R.id.title_layout);
 		TextView centerTextView = (TextView) titleView.findViewById(R.id.title_center);
-		centerTextView.setText(R.string.localfile_image_tab);
-		MethodTrace.F(2053);
+		// The index is negative when there are no images, so there is no position to show.
+		if (currentIndex < 0) {
+			centerTextView.setText(R.string.localfile_image_tab);
+			return;
+		}
+		String position = " (" + (currentIndex + 1) + "/" + imagePaths.size() + ")";
+		centerTextView.setText(getString(R.string.localfile_image_tab) + position);
 	}
 
 	private void initViewPager() {
@@ -132,6 +146,7 @@
 	public void onPageSelected(int position) {
 		// Keeps the current position in step with the page the user has swiped to.
 		currentIndex = position;
+		updateTitle();
 	}
 
 	@Override
